The tests of the custom scan screen only follow one scan and one picked picture. Nothing covers a user who opens the album and backs out of it, or who picks a second picture when the first holds no code. The test that starts another scan after closing throws that scan's text away, so it would pass even if the second scan were dead or still reported to the first caller. Please cover these situations, including that each text reaches only the caller of the scan now open, and that the torch starts off. Existing checks must all stay.

The set-up method starts a scan whose callback adds to `scanned`, builds the screen from the intent that follows, and stores it in `screen` and `scan`. That serves every test that lives inside a single scan. It gives no way to start a second scan on equal terms, because the callback, the controller and the activity reference are all wired up inside the set-up itself.

The weakness shows in `closingEndsTheScanSoAnotherCanStart`. It closes the first screen, takes it down and calls `startScan` again with a callback that returns `Unit.INSTANCE` and records nothing. It then builds a new screen and asserts that `scanned` is empty. No picture is ever picked in the second scan, so that last assertion speaks only about the closed one. If the second scan kept the first scan's callback, or delivered nothing at all, the test would be just as green.

There is also a trap in that test for anyone who extends it. It assigns `screen` but leaves `scan` pointing at the activity that has already been destroyed. Since `pick` works through `scan`, adding a pick at the end would press the album button of the dead screen and say nothing about the new one. Whatever opens a scan therefore has to set both fields together.

I move the opening steps into `openScan`, which takes the list that stands for the caller. The set-up passes `scanned`, so every existing test begins as it does now, and a test that needs another caller passes its own list. I prefer this to repeating the three statements in each test that opens a second scan, because the repetition is exactly how `scan` came to be left behind. The reset of the `scanning` flag stays in the set-up alone. If `openScan` cleared it, a screen that failed to release the scan on closing would go unnoticed, and that release is what the closing test is named for.

The album has a similar limit. `pick` presses the button, checks that the intent is `Intent.ACTION_PICK`, and always answers with `Activity.RESULT_OK` and a photo address. Backing out is an ordinary thing to do there, and no test does it. I separate the asking from the answering: `openAlbum` presses the button, keeps the check on the action and returns the intent. `pick` answers it with a picture, while `leaveAlbum` answers it with `Activity.RESULT_CANCELED` and null data, which is what the platform hands over when the user goes back. The action check now guards the cancelled route as well as the successful one.

For the cancelled album I want three facts pinned. The caller hears nothing, the screen is not finishing, and a picture picked afterwards still comes through. The third matters because a screen can look alive and yet have lost its way back to the caller. As an example, `leaveAlbum()` followed by one blank picture should leave `scanned` at size 0 after the first step and size 1 after the second. The present helper can only produce the second kind of answer, so the first step has no counterpart today.

The next case is two blank pictures in a row. The existing test stops after one text and an unfinished screen, which suggests that the user may try again but does not show it. Two calls to `pick` should give `scanned.size()` equal to 2 with the screen still open. `pick` registers a fresh stream each time, so the second picture does not read one that is already used up. I count the texts here and leave their content to the existing test, which already checks it.

For the callers, take a first scan that is closed without a picture and a second that picks a blank one. Under the present lines the second text would go to a callback that drops it, and only `scanned.isEmpty()` is seen. Under the new lines `next.size()` must be 1 while `scanned` is still empty. A separate test covers the harder order, where the first scan has already delivered: `scanned` holds 1, the scan is closed, the next one delivers, and the result must be 1 and 1. A callback left over from the first scan would show up as 2 and 0.

The order of recorded activities matters in that last test, because the album is opened before the second scan starts. `openAlbum` takes the album request through `getNextStartedActivityForResult`, so the next recorded start should be the new scan screen, which `nextStarted()` then probably returns. I still have to check that when the tests are run.

The torch test presses the button once and expects light, then again and expects none. It never says where it began. One assertion before the first press fixes that: off, on, off. It costs a line and makes clear that the first press is a real change of state.

The behaviour of the screen on a cancelled result and on a repeated pick is my inference from how it already behaves, so those cases have to be confirmed against the activity itself. If one fails, the fault would most likely be in the screen, and the assertion should not be softened to suit it. The blank bitmap limit still applies, so a picture with a readable code stays out of reach here. I widen the class comment to name the new ground, and let `blankPicture` carry the one bitmap that all these tests share.

@@ -34,7 +34,8 @@
 
 /**
  * The app's own scan screen: the album picture is decoded through the HMS stand-in and the text goes to the scan's
- * caller; torch; close. (Robolectric's legacy image decoder, the only one on every platform, hands
+ * caller and to no earlier one; an album left without a picture; torch; close. (Robolectric's legacy image decoder,
+ * the only one on every platform, hands
  * MediaStore.getBitmap a blank 100x100 bitmap, so only a picture without a code can be decoded here.)
  */
 public class CustomCaptureActivityTest extends AppTestBase {
@@ -47,8 +48,13 @@
         ((AppApplication) RuntimeEnvironment.getApplication()).instantiateLogic();
         // No scan in progress, as in a fresh process (a scan screen of an earlier test was never destroyed).
         ReflectionHelpers.setStaticField(CaptureHelper.class, "scanning", false);
+        openScan(scanned);
+    }
+
+    /** Starts a scan whose texts go to the given caller, and opens its screen as the current one. */
+    private void openScan(List<String> caller) {
         CaptureHelper.INSTANCE.startScan(true, null, text -> {
-            scanned.add(text);
+            caller.add(text);
             return Unit.INSTANCE;
         });
         screen = Robolectric.buildActivity(CustomCaptureActivity.class, nextStarted()).setup();
@@ -67,18 +73,50 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         shadowOf(scan.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(scan).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Opens the album and goes back without picking a picture. */
+    private void leaveAlbum() {
+        shadowOf(scan).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album from the current scan screen; returns the intent that the album has to answer. */
+    private Intent openAlbum() {
         scan.findViewById(R.id.iv_album).performClick();
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return album.intent;
+    }
+
+    /** A picture without a code. */
+    private static Bitmap blankPicture() {
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     }
 
     @Test
     public void pictureWithoutACodeKeepsScanning() {
-        pick(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        pick(blankPicture());
         assertEquals(1, scanned.size());
         assertEquals("", scanned.get(0));
         assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void anotherPictureCanBePickedAfterOneWithoutACode() {
+        pick(blankPicture());
+        pick(blankPicture());
+        assertEquals(2, scanned.size());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAlbumKeepsScanning() {
+        leaveAlbum();
+        assertTrue(scanned.isEmpty());
+        assertFalse(scan.isFinishing());
+        pick(blankPicture());
+        assertEquals(1, scanned.size());
     }
 
     @Test
@@ -86,13 +124,30 @@
         scan.findViewById(R.id.iv_close).performClick();
         assertTrue(scan.isFinishing());
         screen.pause().stop().destroy();
-        CaptureHelper.INSTANCE.startScan(true, null, text -> Unit.INSTANCE);
-        screen = Robolectric.buildActivity(CustomCaptureActivity.class, nextStarted()).setup();
+        List<String> next = new ArrayList<>();
+        openScan(next);
+        assertFalse(scan.isFinishing());
+        pick(blankPicture());
+        assertEquals(1, next.size());
         assertTrue(scanned.isEmpty());
     }
 
     @Test
+    public void textGoesOnlyToTheCallerOfTheOpenScan() {
+        pick(blankPicture());
+        assertEquals(1, scanned.size());
+        scan.findViewById(R.id.iv_close).performClick();
+        screen.pause().stop().destroy();
+        List<String> next = new ArrayList<>();
+        openScan(next);
+        pick(blankPicture());
+        assertEquals(1, next.size());
+        assertEquals(1, scanned.size());
+    }
+
+    @Test
     public void torchTurnsOnAndOff() {
+        assertFalse(scan.getRemoteView().getLightStatus());
         scan.findViewById(R.id.iv_flash).performClick();
         assertTrue(scan.getRemoteView().getLightStatus());
         scan.findViewById(R.id.iv_flash).performClick();
